A refresh of the oil card bill list throws away every loaded record before the new request is even sent. If the request then fails, the driver has lost the list and the paging position, and nothing tells the caller that the refresh is over. Callers should be able to ask for a refresh that keeps the loaded records and the paging position until new data arrives, and leaves both alone on failure. Every refresh should also report whether it succeeded, as a load-more already does. Existing calls must keep their present list and paging behaviour.

When `getData` runs with `isLoadMore` false, it sets `page` to 1 and `hasMore` to true, clears `currentList` and sets `noMoreDataLiveData` to false. All of this happens before the request goes out. The old records are therefore given up in exchange for a reply that may never come, and the failure callbacks have nothing to go back to.

The damage can reach past the cache. The success path publishes `currentList` itself through `billListLiveData`, so observers can be holding the very object that the next refresh clears. They get no new value at that moment, yet the list they hold has become empty.

The second gap is the missing answer. Both failure callbacks send false to `loadMoreLiveData`, but only for a load-more. A failed refresh clears `isLoading` and emits no outcome of its own. That matters more once records can be kept, because a failed refresh then leaves the list looking exactly as it did before, and the caller has no way to tell that it has finished.

I want the keeping behaviour to be a choice, so `getData` gets a second parameter with a default of false. `OilCardDetailActivity` is built on this view model, and a source call with no argument or only `isLoadMore` still compiles and takes the same path. Making every refresh keep its records would be simpler, but a caller that switches to different data may rely on the early clearing, so I leave that default alone.

For the keeping refresh I could save `page`, `hasMore` and the list up front and restore them on failure. That needs the same restoring code in two callbacks, and `page` and `hasMore`, which are public, would hold wrong values while the request runs. I prefer to delay the restart: nothing is touched until a successful reply is in hand, and then the usual restart steps run. Failure needs no repair, because nothing has moved. Since the same four steps now happen at one of two moments, they belong in a small private function, in their present order.

The delay has one consequence for the request. The body takes its page number from `page`, which is 1 for a plain refresh only because it has just been reset. A keeping refresh leaves `page` where paging had got to, so the number must be chosen explicitly: `page` for a load-more, 1 for any refresh. The field names and the page size in the body stay as they are.

Suppose three full pages of 10 are loaded, so `page` is 4 and `currentList` holds 30 records, and a refresh fails. Under the present lines `page` is 1 and the cache is empty, so the next load-more asks for page 1 again and the driver is back to at most 10 records. With the keeping refresh, the request asks for page 1, the failure leaves `page` at 4 and all 30 records in place, and the next load-more asks for page 4. If the refresh succeeds with 7 records instead, the restart runs first, the 7 records replace the 30, `page` stays at 1 and no more data is signalled, just as after a plain refresh.

An empty reply to a keeping refresh counts as success: the server says there are no bills, so the old ones must go. The restart runs before the check for empty records, so that branch publishes an empty list as it does now. At that point I assign a new list instead of only clearing the old one, because observers may still hold the old object and should not see it emptied before the new value arrives. A load-more ignores the option, since it has nothing to discard.

The outcome goes out on a new live data of its own, true on success and false in the two places that already answer a load-more with false. Reusing `loadMoreLiveData` would make observers treat a refresh as a load-more. On a non-empty success I send it after `page` has advanced, so an observer that reacts by loading more asks for the right page. Replies from before a `reset` are still dropped by the generation check and signal nothing, and a call made while `isLoading` is true still returns silently. `reset` empties the cache itself, so the keeping refresh is only useful without it, and the function comment should say so.

A test should load two full pages, fail a keeping refresh and check that the records, `page` and `hasMore` are unchanged, that the outcome is false and that the next load-more requests page 3. It should also cover a keeping refresh answered with a full, a short and an empty page, and a plain refresh that fails, which must still leave an empty cache and `page` at 1. I still have to check how the screen ends its refresh indicator today, since it probably should observe the new outcome later.

@@ -2,7 +2,8 @@
  * Loads the driver's oil card bill records page by page and merges them into one cached list for
  * observers to read. It also fetches the driver balance and submits a receipt URL for an order.
  * `getData` shares `page`, `hasMore`, `isLoading` and `generation` with `reset`. A refresh
- * (`isLoadMore` false) restarts at page 1. Each load-more call asks for the next page and appends
+ * (`isLoadMore` false) restarts at page 1; with `keepLoaded` the cached records and the paging
+ * position stay until it succeeds. Each load-more call asks for the next page and appends
  * it. `reset` bumps `generation`, so replies to requests sent before it are ignored.
  */
 package com.tortatec.driver.ui.activity.oilcard
@@ -35,6 +36,12 @@
     var loadMoreLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of each refresh: true once its records are published, false when it fails. A
+     * refresh dropped by `reset` signals nothing.
+     */
+    val refreshLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 无更多数据回调
      */
     var noMoreDataLiveData = MutableLiveData<Boolean>()
@@ -69,23 +76,27 @@
      * Example with `pageSize` 10: a reply of 10 records keeps `hasMore` true and moves `page` from
      * 1 to 2. A reply of 7 records sets `hasMore` false, leaves `page` unchanged and signals no
      * more data.
-     */
-    fun getData(isLoadMore: Boolean = false) {
+     *
+     * A plain refresh drops the loaded records before its request is sent. With `keepLoaded` true
+     * the records, `page` and `hasMore` stay as they are until the refresh succeeds, so a failed
+     * one leaves them unchanged. Call it without `reset`, which drops the records itself. A
+     * load-more ignores `keepLoaded`.
+     */
+    fun getData(isLoadMore: Boolean = false, keepLoaded: Boolean = false) {
         if (isLoading) return
 
-        if (!isLoadMore) {
-            page = 1
-            hasMore = true
-            currentList.clear()
-            noMoreDataLiveData.value = false
-        }
+        val restartOnReply = keepLoaded && !isLoadMore
+        if (!isLoadMore && !restartOnReply) restartPaging()
+
+        // With `keepLoaded`, `page` still holds the old position, so a refresh names page 1 itself.
+        val pageNo = if (isLoadMore) page else 1
 
         isLoading = true
         // Captured so each callback can tell whether `reset` ran after this request was sent.
         val requestGeneration = generation
 
         val dataMap = mapOf(
-            "pageNo" to page,
+            "pageNo" to pageNo,
             "pageSize" to pageSize
         )
         val requestBody = RequestBody.create(
@@ -97,6 +108,11 @@
             if (requestGeneration != generation) return@api
             isLoading = false
             val result = response.result
+            if (restartOnReply) {
+                // A new list object, so the one observers may still hold is not emptied.
+                currentList = mutableListOf()
+                restartPaging()
+            }
             // An empty page ends paging and still answers a pending load-more; an empty refresh
             // emits the cleared list.
             if (result.records.isEmpty()) {
@@ -104,6 +120,7 @@
                 hasMore = false
                 noMoreDataLiveData.value = true
                 if (isLoadMore) loadMoreLiveData.value = true
+                if (!isLoadMore) refreshLiveData.value = true
                 return@api
             }
 
@@ -127,6 +144,8 @@
             } else {
                 noMoreDataLiveData.value = true
             }
+            // Signalled last, so an observer that loads more at once asks for the right page.
+            if (!isLoadMore) refreshLiveData.value = true
 
         }, {
             // On failure, a pending load-more is answered with false, so the caller can end its
@@ -136,13 +155,25 @@
             Utils.toastMessage(it.message)
             ErrorReporter.report("gw/hszy-payment/ntocc/driverOilWriteOffRecord/app/queryList", it.message)
             if (isLoadMore) loadMoreLiveData.value = false
+            if (!isLoadMore) refreshLiveData.value = false
         }, {
             // The third callback also hides the progress dialog.
             if (requestGeneration != generation) return@api
             isLoading = false
             dialogProgressLiveData.value = false
             if (isLoadMore) loadMoreLiveData.value = false
+            if (!isLoadMore) refreshLiveData.value = false
         })
+    }
+
+    /**
+     * Puts paging back to page 1 with an empty cache and withdraws the no-more-data signal.
+     */
+    private fun restartPaging() {
+        page = 1
+        hasMore = true
+        currentList.clear()
+        noMoreDataLiveData.value = false
     }
 
     // 重置分页与加载状态，并清空已缓存的列表
